When a request fails with an exception, the result only gets a specific code if the exception handed in is itself a timeout, connect, DNS or parameter exception. Most networking and threading code wraps these, and a wrapped timeout lands on the generic exception code with the generic message. The exception itself is thrown away. Callers also have no simple way to tell a timeout or connectivity failure apart, or to ask whether the server's own JSON code was zero, without comparing raw negative numbers. Failures should be classified correctly, and the outcome should be easy to query.

Today setExceptionReturn(Throwable) first stamps the generic -99 pair and the generic exception message. It then tests the throwable it was given against four types: SocketTimeoutException becomes -94, ConnectException -92, UnknownHostException -89 and IllegalArgumentException -90. Only the object passed in is inspected. Its cause is never looked at, and once the method returns nothing of the throwable survives.

That is the weak spot. Executors, futures, callbacks and most HTTP stacks wrap the real networking exception in something broader, such as an ExecutionException or a RuntimeException created in a catch block. Suppose a caller passes a RuntimeException whose cause is a SocketTimeoutException. The present code leaves retCode and resultCode at -99 with RESULT_MSG_FAILURE_EXCEPTION, so the user sees a generic failure although the program knew it was a timeout. The same happens to a wrapped ConnectException or UnknownHostException.

The fix I want walks the cause chain. Each link is tested with the same four checks in the same order, and the first link that matches decides the codes. The outermost recognised type wins. That keeps every case that works today unchanged: an exception that already matched at the top still matches at the top, before any cause is consulted. For example, an IllegalArgumentException wrapping a ConnectException still ends as -90, exactly as now. The chain is only consulted when the top-level throwable matched nothing, which is precisely the case that currently falls through to -99.

To keep that readable, I move the four checks into a private method. It stamps the matching pair through the existing helpers and returns whether it matched. The loop in setExceptionReturn(Throwable) then calls it for the throwable, its cause, that cause's cause, and so on. The initial -99 stamp stays where it is, so a null argument or a chain with no recognised type still ends on -99 with the generic message, as the existing comment promises.

Throwable.getCause already returns null when an exception names itself as its cause, so the ordinary self-loop ends the walk. A subclass can override getCause, though, and a badly built chain can loop through two or more exceptions. I therefore bound the walk with a small constant depth of 16 links. That is far more than real wrapping produces, and it guarantees the loop terminates. If the bound cuts off a chain, the result simply stays -99, which is today's behaviour.

I considered widening the set of recognised types instead, for example treating every InterruptedIOException as a timeout or NoRouteToHostException as cannot-connect. That would change codes for exceptions that get the generic -99 today and are not wrapped. It would also blur the line between a thread interrupt and a network timeout. The present four types are fine; only the depth at which they are looked for is wrong. So the set of types stays as it is.

The second half of the need is keeping the throwable. The caller passes the exception in and the result drops it, so error screens and upload paths that receive the result cannot show or report the underlying class or message. I keep the throwable exactly as passed, not the link that decided the codes, in a new field exposed through a getter, getFailureCause. It is stored after the chain walk, so the helpers called during the walk cannot interfere, and a null argument stores null.

A kept throwable must not outlive the outcome it explains. convert replaces the whole outcome from an HTTP result, both when httpResult is present and when it is null and setHttpFailedReturn runs. It therefore clears the field before anything else. setSuccessReturn clears it too, because a success with a stale exception attached would mislead. The no-argument setExceptionReturn() records a generic exception with no throwable, so it clears the field as well rather than leaving an older one behind. The other fixed-code helpers leave it alone. setExceptionReturn(Throwable) relies on them while walking the chain, and the comment on the field states this rule plainly.

The third part is classification for callers. Code that wants to offer a retry on a timeout, or show a connectivity hint, has to compare retCode against -91, -94, -89 or -92 by hand today. I add isTimeout, which is true for -91 from setTimeoutReturn and for -94 from setHttpTimeoutReturn. I also add isNetworkFailure, which is true for -89, -92 and -94, the three codes the exception mapping produces for DNS, connect and HTTP timeout failures. I leave -95 out on purpose. Its helper is not driven by any exception type here, and its message covers a broader class of HTTP problems than connectivity. Parameter errors (-90), the generic -99 and the plain -1 failures are not network failures either.

There is a related gap in success. The comments in convert and isSuccessed already point it out: with HTTP code 0 and a JSON retCode of 5, retCode stays 0 and resultCode becomes 5. isSuccessed therefore returns true even though the server reported a failure in its body. Changing isSuccessed would break every caller that branches on it, since some of them probably read the JSON code separately. Instead I add isResultSuccessed, which requires both retCode and resultCode to be 0. For that example it returns false while isSuccessed keeps returning true. For an HTTP code of 0 with a JSON retCode of 0, both return true.

Nothing else that callers see changes. The existing getters, setters and helpers keep their signatures and codes. A caller that passes an exception to setExceptionReturn(Throwable) still compiles and gets the same codes for every top-level type it got before. The file header, the convert and isSuccessed comments, the setSuccessReturn comment and the comment inside setExceptionReturn(Throwable) all need to mention the cause walk, the kept throwable or the new queries. Otherwise they would be incomplete or false.

One visible difference has to be stated. A wrapper whose cause is a recognised type now gets that type's code and message instead of -99. That includes a plain RuntimeException wrapping an IllegalArgumentException, which becomes -90. That is the point of the work, but a caller that specifically expected -99 for wrapped exceptions would notice it.

A test should pin down the following. A bare SocketTimeoutException gives -94. A RuntimeException wrapping one also gives -94, with the HTTP-timeout message. An IllegalArgumentException wrapping a ConnectException gives -90, so the outermost match wins. A null argument and a chain with no recognised type both give -99. A chain whose overridden getCause loops back terminates and gives -99. getFailureCause returns the wrapper, not the matched cause, and returns null after convert, setSuccessReturn or setExceptionReturn(). isTimeout, isNetworkFailure and isResultSuccessed each need one true and one false case. The HTTP-0 with JSON-5 example should show isSuccessed true and isResultSuccessed false. These tests will probably need a GlobalContext instance that can resolve the message resources.

@@ -4,8 +4,10 @@
  * and an optional typed result object. convert fills these from the HTTP result and, for two
  * retCode values, overrides the code and message from the JsonResult and copies its JSON into a
  * caller-supplied instance. The set...Return helpers stamp a fixed code pair and a localized
- * message from GlobalContext's resources, and setExceptionReturn(Throwable) maps exception types
- * onto them. isSuccessed and isNotSupportedVersion test retCode only.
+ * message from GlobalContext's resources, and setExceptionReturn(Throwable) maps exception types,
+ * including ones wrapped as causes, onto them and keeps the throwable it was given. isSuccessed,
+ * isNotSupportedVersion, isTimeout and isNetworkFailure test retCode only; isResultSuccessed
+ * also requires resultCode 0.
  */
 package com.lanvezo.ott.beans;
 
@@ -24,8 +26,11 @@
     /**
      * When instance is non-null it is filled in place and stored as resultObj; pass null to keep
      * only the codes. A null httpResult yields the HTTP-failed pair (-1) and its message instead.
+     * Either way a throwable kept from an earlier setExceptionReturn(Throwable) is dropped.
      */
     public void convert(BesTVHttpResult httpResult, Object instance) {
+        this.failureCause = null;
+
         if (httpResult != null) {
             // Both codes start equal to the HTTP result code; retCode keeps that value while
             // resultCode may be replaced below.
@@ -39,7 +44,7 @@
 
             // Uses the retCode set just above; for any other code the JSON body is ignored and
             // resultObj stays unset. Example: HTTP code 0 with JSON retCode 5 gives retCode 0 and
-            // resultCode 5, so isSuccessed returns true while resultCode reports 5.
+            // resultCode 5, so isSuccessed returns true while isResultSuccessed returns false.
             if (-98 == retCode || retCode == 0) {
                 JsonResult jsonResult = httpResult.getJsonResult();
                 if (jsonResult != null) {
@@ -129,8 +134,43 @@
     }
 
     public boolean isSuccessed() {
-        // Only retCode 0 counts; the resultCode taken from the JSON is not consulted.
+        // Only retCode 0 counts; the resultCode taken from the JSON is not consulted. Use
+        // isResultSuccessed when the server's own code must be 0 as well.
         return retCode == 0;
+    }
+
+    /**
+     * True only when the HTTP layer succeeded and the code from the JSON body (or from a helper)
+     * is 0 too. Example: HTTP code 0 with JSON retCode 5 gives false here, while isSuccessed
+     * gives true.
+     */
+    public boolean isResultSuccessed() {
+        return retCode == 0 && resultCode == 0;
+    }
+
+    /**
+     * True for both timeout pairs: -91 from setTimeoutReturn and -94 from setHttpTimeoutReturn.
+     */
+    public boolean isTimeout() {
+        return retCode == -91 || retCode == -94;
+    }
+
+    /**
+     * True when the host could not be resolved (-89), could not be connected to (-92) or did not
+     * answer in time (-94). Parameter errors, generic exceptions, -95 and the plain -1 failures
+     * are not counted.
+     */
+    public boolean isNetworkFailure() {
+        return retCode == -89 || retCode == -92 || retCode == -94;
+    }
+
+    /**
+     * The throwable last passed to setExceptionReturn(Throwable), exactly as passed, or null when
+     * none was passed or a later convert, setSuccessReturn or setExceptionReturn() replaced the
+     * outcome.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     /**
@@ -145,6 +185,8 @@
     }
 
     public void setExceptionReturn() {
+        // No throwable is known here, so one kept from an earlier call is dropped.
+        this.failureCause = null;
         this.retCode = -99;
         this.resultCode = -99;
         this.resultMsg = GlobalContext.getInstance()
@@ -221,9 +263,10 @@
 
     public void setSuccessReturn() {
         // Unlike the other helpers, this leaves resultMsg unchanged, so any earlier message is
-        // kept.
+        // kept. A throwable kept by setExceptionReturn(Throwable) is dropped, though.
         this.retCode = 0;
         this.resultCode = 0;
+        this.failureCause = null;
     }
 
     public void setTimeoutReturn() {
@@ -256,26 +299,61 @@
 
     private String requestUrl = "";
 
+    /**
+     * The throwable last given to setExceptionReturn(Throwable), kept as passed rather than the
+     * cause that decided the codes. convert, setSuccessReturn and setExceptionReturn() clear it;
+     * the other set...Return helpers leave it alone.
+     */
+    private Throwable failureCause = null;
+
+    /**
+     * How many links of a cause chain setExceptionReturn(Throwable) inspects; the bound also ends
+     * chains whose getCause loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public void setExceptionReturn(Throwable t) {
-        // The generic -99 pair is set first and then overridden for four exception types; null and
-        // any other type keep -99. Example: a SocketTimeoutException ends as -94 with the
-        // HTTP-timeout message.
+        // The generic -99 pair is set first and then overridden when t, or an exception it wraps,
+        // is one of four types; the outermost match wins. Null and chains without such a type
+        // keep -99. Example: a SocketTimeoutException ends as -94 with the HTTP-timeout message,
+        // and so does a RuntimeException whose cause is a SocketTimeoutException.
         this.retCode = -99;
         this.resultCode = -99;
         this.resultMsg = GlobalContext.getInstance()
                 .getString(R.string.RESULT_MSG_FAILURE_EXCEPTION);
 
-        if (t != null) {
-            if (t instanceof SocketTimeoutException) {
-                setHttpTimeoutReturn();
-            } else if (t instanceof ConnectException) {
-                setHttpCanNotConnectReturn();
-            } else if (t instanceof UnknownHostException) {
-                setDnsExceptionReturn();
-            } else if (t instanceof IllegalArgumentException) {
-                // param err.
-                setParamErrReturn();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (applyExceptionType(current)) {
+                break;
             }
-        }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        this.failureCause = t;
+    }
+
+    /**
+     * Stamps the code pair of a recognised exception type and reports whether it did. The checks
+     * keep their order, so a throwable matching several of them gets the first.
+     */
+    private boolean applyExceptionType(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            setHttpTimeoutReturn();
+        } else if (t instanceof ConnectException) {
+            setHttpCanNotConnectReturn();
+        } else if (t instanceof UnknownHostException) {
+            setDnsExceptionReturn();
+        } else if (t instanceof IllegalArgumentException) {
+            // param err.
+            setParamErrReturn();
+        } else {
+            return false;
+        }
+
+        return true;
     }
 }
